On the country picker, choosing a country always means tapping its row, even after the search text has narrowed the list to a single entry. Someone who types a full country name still has to leave the keyboard and reach for the list. The keyboard's Done key should choose the country once the search leaves no doubt: either one country remains, or exactly one listed country has the typed name. The calling screen must receive the same result as from a tap. While the search is still ambiguous or matches nothing, Done must not choose anything.

Today the only way to return a country is the `CountryCodeAdapter.Callback` lambda in `setUpDtata`. It logs the phone code, hides the keyboard, puts the country under "data10", sets `RESULT_OK` and finishes. Nothing listens to the editor action of `etSearchCountry`, which `setupUI` merely looks up. So a user who has already typed enough to identify a country gets no benefit from the action key and has to tap the row.

The result code sits inside the adapter lambda, so a second trigger cannot reach it. I move those statements unchanged into `returnCountry` and let both the adapter callback and the new editor action listener call it. Copying them into the listener would be shorter at first, but then the key name or the result code could drift apart between the two paths. `LoginActivity` and `EditMobileActivity` both open this screen, and with one shared function neither has to care how the user confirmed the choice.

The harder question is when Done may choose. Always taking the first row would be simple, but it is a guess: with "nig" and a list holding Niger and Nigeria, it would return Niger although the user may well want Nigeria. Requiring exactly one row is safe but too strict, because Niger could then never be confirmed from the keyboard while Nigeria also matches the same letters. So `findDecidedCountry` accepts a list of size one, and otherwise looks for exactly one listed country whose name equals the typed text, ignoring case.

Suppose the filtered list is Niger and Nigeria. For the text "nig", the size is two and neither name equals the text, so `singleOrNull` gives null and the listener returns false. For "niger", Niger is the only equal name, so it goes to `returnCountry` and the listener returns true. If "nigeria" leaves only Nigeria, the size check returns it directly. Under the present lines, pressing the key in any of these three cases returns no country.

Dial codes need no rule of their own. If a typed code leaves one country, the size check covers it. If several countries share the code, the list has several rows, no name equals the digits, and Done leaves the choice to the user. An empty list also falls through to null, because `singleOrNull` finds nothing in it. With an empty search field the full list is probably showing, and no country should have an empty name, so nothing is chosen there either.

The listener can only help if the keyboard actually sends an action. A multi-line text field may offer Enter as a newline, and I do not want to depend on how the layout configures this one. I therefore make the field single-line and set `IME_ACTION_DONE` in `setupUI`. Done also has a sensible fallback: when the listener returns false, the platform's default handling hides the keyboard, which uncovers the rows the user still has to choose from. If the layout asks for a different action key today, its label changes to Done, and I accept that.

The position of that call matters. `setSingleLine` can replace the transformation method, which sets the text again and notifies any attached text watcher. The search watcher ends up using `mAdapter!!`, so it must not fire before the adapter exists. Doing this directly after the lookup in `setupUI`, ahead of the work in `setUpDtata`, avoids that, and I leave a comment so that nobody moves the call later.

A test should pin down four cases: one remaining row, an exact name among several rows in a different letter case, an ambiguous prefix, and no match. The first two should finish with `RESULT_OK` and the country under "data10", while the last two should leave the screen open with no result set. It should also check that a tap still returns the same extra.

@@ -4,7 +4,8 @@
  * loads every country, builds the adapter with a first-letter index map and attaches a search
  * watcher. Each text change runs applyQuery, which refills the shared list and the adapter's index
  * map in place and then notifies the adapter. Tapping a country hides the keyboard, returns it
- * under "data10" with RESULT_OK and closes the screen.
+ * under "data10" with RESULT_OK and closes the screen. The keyboard's Done key does the same once
+ * the search text settles on one country.
  */
 package com.lorvera.gems168.activities
 
@@ -15,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -69,6 +71,10 @@
         rlCountry = findViewById(R.id.rlCountry)
         rvCountryCode = findViewById(R.id.rvCountryCode)
         etSearchCountry = findViewById(R.id.etSearchCountry)
+        // A single line makes the keyboard offer Done instead of a newline. This must stay ahead of
+        // attaching the search watcher, because setSingleLine can set the text again.
+        etSearchCountry!!.setSingleLine(true)
+        etSearchCountry!!.setImeOptions(EditorInfo.IME_ACTION_DONE)
         tvNoResult = findViewById(R.id.tvNoResult)
         if (rvCountryCode != null) rvCountryCode!!.setHasFixedSize(true)
         tvToolbarTitle = findViewById(R.id.toolbar_title)
@@ -88,17 +94,14 @@
 
             override fun afterTextChanged(editable: Editable?) {}
         })
-        // putExtra with a Country compiles only because Country is Parcelable or Serializable, so
-        // the caller reads it back under the "data10" key.
+        // Returning false leaves the key to its default handling, which hides the keyboard on Done.
+        etSearchCountry!!.setOnEditorActionListener { _, _, _ ->
+            val country = findDecidedCountry()
+            if (country != null) returnCountry(country)
+            country != null
+        }
         val mCallback =
-            CountryCodeAdapter.Callback { country: Country ->
-                Log.e("Phone Code ", "" + country.phoneCode)
-                SoftKeyboard.hideSoftKeyboard(mActivity)
-                val mIntent = Intent()
-                mIntent.putExtra("data10", country)
-                setResult(RESULT_OK, mIntent)
-                finish()
-            }
+            CountryCodeAdapter.Callback { country: Country -> returnCountry(country) }
         masterCountries.addAll(CountryUtils.setFlagsData())
         // This is the initial list, filtered with an empty query, and it is the same object as
         // mTempCountries.
@@ -138,6 +141,27 @@
         mAdapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * This returns the country the search text settles on, or null while the choice is still open.
+     * Example: with Niger and Nigeria listed, "niger" gives Niger and "nig" gives null.
+     */
+    private fun findDecidedCountry(): Country? {
+        if (mFilteredCountries.size == 1) return mFilteredCountries[0]
+        val typedName = etSearchCountry!!.text.toString()
+        return mFilteredCountries.singleOrNull { it.name.equals(typedName, ignoreCase = true) }
+    }
+
+    private fun returnCountry(country: Country) {
+        Log.e("Phone Code ", "" + country.phoneCode)
+        SoftKeyboard.hideSoftKeyboard(mActivity)
+        val mIntent = Intent()
+        // putExtra with a Country compiles only because Country is Parcelable or Serializable, so
+        // the caller reads it back under the "data10" key.
+        mIntent.putExtra("data10", country)
+        setResult(RESULT_OK, mIntent)
+        finish()
+    }
+
     private fun getFilteredCountries(query: String): ArrayList<Country> {
         // Clearing here also empties the list the adapter is displaying, until the loop refills it
         // and notifyDataSetChanged runs.
